Every frame, thumbnail and sticker id in this class sits in a public static int that is not final, so any code anywhere can overwrite one. If that happens, a thumbnail quietly opens the wrong frame or a sticker shows the wrong image, and nothing in the log says which field moved. I want a way to dump the current mapping at run time and to be warned about any field that no longer points at the resource its declaration gives it, with a count of such fields. Existing reads of the fields must behave exactly as they do now.

The class is a flat table. frame_1 to frame_20 point at single_frame_1 to single_frame_20. frame_thumb_1 to frame_thumb_20 point at the matching thumbnails. sticker_a_1 to sticker_a_14 point at sticker_55 to sticker_68, and sticker_b_1 to sticker_b_15 point at sticker_69 to sticker_83. The closing comment already admits the weakness: the fields are not final, so one assignment changes the id that every later reader gets. Callers build int arrays straight from these fields, for example a picker that lists frame_thumb_N and a screen that lists frame_1 to frame_20 by index. If one of those fields is overwritten, the arrays quietly hold the wrong resource. No code ever says what the fields hold or whether they still match their declarations.

What I want is a diagnostic that walks every field, logs what it holds now, and warns when that value differs from the resource its declaration names. The naming is fully regular, and the comments spell it out: frame_N goes with single_frame_N, frame_thumb_N with single_frame_thumb_N, sticker_a_N with sticker_(54 + N), and sticker_b_N with sticker_(68 + N). So I can rebuild both names from a number and compare by reflection. I read Drawables.class.getField(name) for the current value and R.drawable.class.getField(resource) for the value the declaration started from. The file header already says code reads these fields at run time by field name, so looking them up by name fits the class.

The other way the file suggests is to write out arrays of all current fields next to arrays of all R.drawable ids and compare them element by element. That means roughly a hundred and forty hand-typed entries that would have to repeat the exact pairing the declarations already encode. Any slip in those lists would itself cause a false warning or hide a real one. Loops over the three ranges, 1 to 20, 1 to 14 and 1 to 15, keep the offsets 54 and 68 in one place, and those are the same offsets the comments document.

The public entry point checks all 69 fields (20 frames, 20 thumbnails, 14 plus 15 stickers). It logs a debug line per field that still matches and a warning per field that does not. It ends with a summary line and returns how many fields were mismatched or unreadable, so a debug screen or a test can assert on the number without parsing the log. A private helper does the single comparison. If either reflective lookup fails, for instance because a shrinker has renamed or removed a field, the helper logs an error with the exception and counts that field as a problem. It does not throw, because a diagnostic should never take the app down.

I use android.util.Log with a private TAG constant. Log is the platform's logger, and the class already depends on the app's generated R, so it is Android-only anyway. That means one new import and one new private constant. No existing field changes name, type or initial value, so every caller still compiles and reads the same ids as today. I also update the two comments that describe how pairs and mutability behave, so they point readers at the check.

Here is an example. In the normal state, frame_7 holds R.drawable.single_frame_7. Today nothing is logged. With the check, it logs "frame_7 -> single_frame_7 (id)" at debug level and adds 0 to the count. Now suppose some screen runs Drawables.frame_7 = Drawables.frame_thumb_7. Today that goes unnoticed, and the full-size frame shown for thumbnail 7 is the thumbnail image. With the check, it warns "frame_7 holds X but single_frame_7 is Y", and the call returns 1. A sticker works the same way: sticker_b_1 is compared against sticker_69, because 68 + 1 = 69.

There are some edge cases. A field could be reassigned to another valid id that merely equals its expected value, and that correctly counts as no drift. An unreadable field counts toward the total, so a nonzero result means "look at the log", not strictly "a field was reassigned". Reflection on static ints works with a null receiver, and public fields need no setAccessible call.

A test should call the check on a fresh class and expect 0. It should then assign one frame field to a thumbnail id and expect 1, restoring the field afterwards. A third case should confirm that the sticker offsets line up at both ends of each run: sticker_a_14 with sticker_68 and sticker_b_15 with sticker_83.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import android.util.Log;
 import best.live_wallpapers.name_on_anniversary_cake.R;
 
 /**
@@ -14,6 +15,8 @@
  * 83 in sticker order.
  */
 public abstract class Drawables {
+    private static final String TAG = "Drawables";
+
     /**
      * frame_1 to frame_20 map in order to single_frame_1 to single_frame_20, so an index taken
      * from a thumbnail picks the full frame with the same number.
@@ -40,7 +43,7 @@
     public static int frame_20 = R.drawable.single_frame_20;
     /**
      * Each thumbnail matches the frame field with the same number, e.g. frame_thumb_7 and frame_7
-     * both point at resource number 7.
+     * both point at resource number 7. logMappings() warns about any field that has drifted.
      */
     public static int frame_thumb_1 = R.drawable.single_frame_thumb_1;
     public static int frame_thumb_2 = R.drawable.single_frame_thumb_2;
@@ -100,7 +103,45 @@
     public static int sticker_b_14 = R.drawable.sticker_82;
     /**
      * These fields are not final, so an assignment anywhere changes the id that every later reader
-     * gets, and none of them can serve as a switch label.
+     * gets, and none of them can serve as a switch label. logMappings() compares each field with
+     * the resource its declaration names and logs any that no longer match.
      */
     public static int sticker_b_15 = R.drawable.sticker_83;
+
+    /**
+     * Logs every frame, thumbnail and sticker field with the id it holds now, and warns for each
+     * field whose id differs from the resource its declaration gives it. Returns the number of
+     * fields that are mismatched or could not be read.
+     */
+    public static int logMappings() {
+        int problems = 0;
+        for (int n = 1; n <= 20; n++) {
+            problems += checkField("frame_" + n, "single_frame_" + n);
+            problems += checkField("frame_thumb_" + n, "single_frame_thumb_" + n);
+        }
+        for (int n = 1; n <= 14; n++) {
+            problems += checkField("sticker_a_" + n, "sticker_" + (54 + n));
+        }
+        for (int n = 1; n <= 15; n++) {
+            problems += checkField("sticker_b_" + n, "sticker_" + (68 + n));
+        }
+        Log.d(TAG, "fields checked: 69, mismatched or unreadable: " + problems);
+        return problems;
+    }
+
+    private static int checkField(String field, String resource) {
+        try {
+            int current = Drawables.class.getField(field).getInt(null);
+            int expected = R.drawable.class.getField(resource).getInt(null);
+            if (current != expected) {
+                Log.w(TAG, field + " holds " + current + " but " + resource + " is " + expected);
+                return 1;
+            }
+            Log.d(TAG, field + " -> " + resource + " (" + current + ")");
+            return 0;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e(TAG, "cannot compare " + field + " with " + resource, e);
+            return 1;
+        }
+    }
 }
